When loading pending transactions fails because the query itself throws, w() is never called on the query object, although it is called after a successful load or a failure while reading rows. An exception from closing the cursor skips it too. The call should happen exactly once however the load ends, with the failure still reaching the caller, so a failed load does not leave the query unfinished.

The finally block in call() is meant to finish two things: close the cursor, then call w() on the query. Its comment promises this whether the loop finishes or throws, and for the loop that is true. The weak point is what sits outside that promise. The cursor is obtained from b8.b_2.b on the line before the try opens, so an exception there leaves the method before the finally block is in force. Inside the block, the two calls are plain consecutive statements, so w() also depends on close() returning normally.

Take a load where b8.b_2.b throws an SQLiteException, say because the database cannot be read. Under the present lines the exception goes straight to the caller and w() is called zero times. With the query run inside the try, the same exception still goes to the caller, but the finally block runs first: cursorQuery is null, the close is skipped, and w() is called once. Now take a load that reads its rows but whose close() throws an IllegalStateException. At present w() is again called zero times; with the close wrapped in its own try and finally it is called once, and the IllegalStateException still propagates.

The neatest shape on paper is two nested try blocks, the outer one owning the query and the inner one owning the cursor, which needs no null check. That would push the whole row-reading body one level deeper for no change in what it does, and the column mapping there is just the sort of code I don't want to disturb. Declaring cursorQuery as null and assigning it as the first statement of the try leaves the body where it is. Catching the exception, calling w() and rethrowing would also work, but it would put the same call in two places, which is how one of them gets forgotten later.

The order on the normal path stays as it is: close() first, then w(), each once, and the same arrayList returned. The null check matters because without it a failed query would hit a NullPointerException in the finally block, and that would replace the real cause. No exception is swallowed or wrapped. The one new effect a caller could notice is that w() has now run after a failed query or a failed close() as well. That already holds after a successful load, so it is probably harmless, but it is worth checking that nothing calls the same instance again after a failure.

A test should pin down three endings. When the query throws, the same exception comes out and w() is called once. When close() throws, that exception comes out and w() is still called once. When all goes well, the list is returned and close() comes before w(). The first case matters most, since it is the one that also guards against the null cursor masking the original error.

@@ -28,8 +28,11 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Cursor cursorQuery = b8.b_2.b(this.dao.database, this.query, false);
+        // The query runs inside the try, so the finally block below also covers a failure to open
+        // the cursor. In that case cursorQuery is still null when the finally block is reached.
+        Cursor cursorQuery = null;
         try {
+            cursorQuery = b8.b_2.b(this.dao.database, this.query, false);
             // The index for each name is used below. These lookups follow the order of the
             // constructor arguments, from contactId first to isSynced last, which makes the
             // mapping easy to check against the call.
@@ -87,10 +90,16 @@
             }
             return arrayList;
         } finally {
-            // Runs whether the loop finishes or throws, closing the cursor first and then calling
-            // w() on the query.
-            cursorQuery.close();
-            this.query.w();
+            // Runs whether the query fails, the loop throws or the list is returned. The cursor is
+            // closed first, if there is one, and then w() is called on the query. The inner
+            // finally keeps that second step from being skipped when close() throws.
+            try {
+                if (cursorQuery != null) {
+                    cursorQuery.close();
+                }
+            } finally {
+                this.query.w();
+            }
         }
     }
 }
